In delete mode the collection list can only be picked one row at a time. Someone who wants to clear out a long list of collected rooms has to tap every row, and the only way to back out is to tap each picked row again. Please let the screen pick every row in one step and drop the whole selection in one step. The checkboxes, the shared selection list, the "删除(n)" / "确定" label and the delete bar's colour and clickability must all end up exactly as if the rows had been tapped by hand.

In mode 1 the adapter records a pick in two places. The row index goes into the private HashSet mPrePositionList, and the entity goes into select_entity, which is the caller's own list that the constructor stored. Apart from Clear(), which empties the position set, the only code that writes either record is the listener built by genDeleteOnclickListener. A tap adds the position and the entity, and a second tap removes both. The listener then calls notifyDataSetChanged so the checkboxes redraw, restyles ll_delete, and sets the text of tv_delete. Nothing picks or unpicks many rows together. Clear() only empties the position set and says so in its doc, so it leaves select_entity and the delete views stale. That makes it unsuitable as a "deselect all".

The request is a select-all / deselect-all option for the delete screen. It belongs in this adapter because the adapter is the only place that keeps the position set and the entity list in step. The activity holds select_entity, but it cannot reach mPrePositionList. If it filled its list itself, the checkboxes and getPreDeleteList would disagree with it. getPreDeleteList is what the activity sends to delSCForService, so that disagreement would matter.

The restyling is currently written inline in the anonymous listener. A bulk operation has to leave ll_delete and tv_delete exactly as a run of taps would. Copying the block would allow the two copies to drift apart, for example in the mark == null colour choice or the "chat" label. So I move it into one private method, updateDeleteViews, and call it from the tap listener and from the new bulk methods. Its body stays the same. It keeps the select_entity null check, chooses qz_red when mark is null and topic_left_menu_tv_color otherwise, falls back to darkgray_bg and unclickable when the selection is empty, writes "删除(" + mPrePositionList.size() + ")" when mark is null and "确定" when mark is "chat", and leaves any other mark's text alone. The tap listener still toggles, calls notifyDataSetChanged and then calls the helper, so a single tap gives the same result as today.

The new public surface has four parts. selectAll walks the rows and, for each index not yet in mPrePositionList, adds the index and the entity at that index. A row that is already picked is skipped, so select_entity never gets a second copy of its entity. A repeated tap would later remove only one copy, and that would leave the caller's list out of step. unselectAll removes from select_entity the entity at every picked position, clears the set, and refreshes. isAllSelected reports whether every row index is in the set. toggleSelectAll chooses between the two, which is probably what a single "全选" control on the activity wants to bind to.

I considered making Clear() do the full deselect. It is a public method and the activity calls it after delSCForService, probably at a point where it has already rebuilt or emptied its own lists. Changing what it does to select_entity there could remove entities the caller still depends on, or touch views at a moment the caller does not expect. Clear keeps its present contract, and its doc gains a pointer to unselectAll for the case where everything should be reset.

unselectAll removes entities by position rather than clearing select_entity outright. The list belongs to the caller, and the adapter has only ever removed the entities it added itself. Removing by position keeps that discipline. If the caller put something else in the list, it stays there. For the same reason selectAll adds only entities for rows it newly picks.

One edge case is a stale position. mPrePositionList holds indexes, and the list it indexes is the caller's list, which the caller can shrink. If that happens before Clear, a stored index can point past the end. getPreDeleteList would already fail in that state. I do not want unselectAll to fail as well, so it skips the select_entity removal for any position that is not below mineCollectionEntities.size(), and then clears the set anyway. isAllSelected checks every index from 0 up to size rather than comparing set sizes. A stale index therefore cannot make the list look fully picked when a real row is missing.

Another edge case is the empty list. selectAll adds nothing and still refreshes, so the bar stays darkgray_bg and unclickable and the label reads 删除(0) when mark is null. isAllSelected returns false for an empty list, so toggleSelectAll on an empty list calls selectAll, which is harmless. selectAll also returns early if mineCollectionEntities is null, the same guard genLoveOnClick already uses.

Mode is a further consideration. getView shows the checkbox only when MineCollectionActivity.mFlag is 1, but the checkbox image follows the position set in every mode. The bulk methods do not check the mode, and the tap listener is only wired in mode 1 anyway. Calling selectAll in another mode would record picks with no visible checkboxes. I note in the doc that these methods are meant for the delete mode and leave that choice to the caller. Enforcing it here would hide a caller's mistake instead of surfacing it.

Here is a concrete case. Take three rows and mark null, with row 1 already tapped. Today the set is {1}, select_entity holds the entity of row 1, the label reads 删除(1), and the bar is qz_red and clickable. To pick everything, the user taps rows 0 and 2 and ends at {0,1,2}, three entities, and 删除(3). With the new code, selectAll skips row 1 and adds 0 and 2, which gives the same set, the same three entities with no duplicate, the same 删除(3) and the same qz_red clickable bar. A following unselectAll removes the three entities, empties the set, and leaves 删除(0) with darkgray_bg and an unclickable bar. That is what three more taps would produce today.

The same three rows with mark "chat" go differently. After selectAll the bar takes topic_left_menu_tv_color and the label reads 确定. After unselectAll the bar goes dark and unclickable, and the label stays 确定. That matches the tap path, which never rewrites the chat label when the selection empties.

Several comments become false and need mending. The class header says nothing about picking many rows at once. The select_entity doc says only the delete listener writes the list. The constructor comment says the set fills only through the delete listener and empties only through Clear or repeat taps. Each now mentions the select-all methods as well. The comment over the moved styling block travels with it into the helper.

Nothing the activity does today changes. The constructor signature, getPreDeleteList, Clear, RestoreLovePos and getmLovePos keep their behaviour, and the love-picking path is untouched. A test should pin down several things. selectAll over a partly picked list yields each entity once and the full position set. unselectAll leaves select_entity without the adapter's entities and the label at 删除(0) when mark is null. isAllSelected is false for an empty list and for a list with one row unpicked. A single tap still produces the same label and bar colour as before.

@@ -3,7 +3,9 @@
  * opens VideoRoomActivity with the entry's hash and image on tap, mode 1 turns rows into
  * checkboxes for picking deletions, and mode 2 lets one row be marked as loved. Picks for deletion
  * are kept as row positions in mPrePositionList and mirrored as entities in the caller's
- * select_entity list. The caller's tv_delete and ll_delete views are restyled after each pick. The
+ * select_entity list. Every row can also be picked or unpicked at once through selectAll,
+ * unselectAll and toggleSelectAll, which keep both records in step just as repeated taps would.
+ * The caller's tv_delete and ll_delete views are restyled after each pick. The
  * loved row is tracked both by each entity's love flag and by mLovePos, and both depend on row
  * indexes staying valid until the list changes.
  */
@@ -42,8 +44,8 @@
 	private List<Integer> list = new ArrayList<Integer>();
 	
 	/**
-	 * Replaced in the constructor by the caller's list. The delete listener adds to and removes
-	 * from it, so the caller sees the selection directly.
+	 * Replaced in the constructor by the caller's list. The delete listener and the select-all
+	 * methods add to and remove from it, so the caller sees the selection directly.
 	 */
 	private List<MineCollectionEntity.MineEntity> select_entity = new ArrayList<MineCollectionEntity.MineEntity>();
 	private DisplayImageOptions options;
@@ -126,8 +128,8 @@
 		initOptions();
 		// Keeps the caller's list itself, so the caller's changes show after notifyDataSetChanged.
 		mineCollectionEntities = collectionEntities;
-		// Starts empty. It fills only through the delete listener and empties through Clear or
-		// repeat taps.
+		// Starts empty. It fills through the delete listener or selectAll and empties through
+		// Clear, unselectAll or repeat taps.
 		mPrePositionList = new HashSet<Integer>();
 	}
 	
@@ -136,10 +138,77 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.zbj_room).showImageOnFail(R.drawable.zbj_room).showImageOnLoading(R.drawable.zbj_room).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 	}
 	/**
-	 * Empties only the position set; select_entity and the delete views keep their state.
+	 * Empties only the position set; select_entity and the delete views keep their state. Use
+	 * unselectAll to drop the whole selection and restyle the delete views as well.
 	 */
 	public void Clear(){
 		mPrePositionList.clear();
+	}
+
+	/**
+	 * Picks every row for deletion, as if each unpicked row had been tapped once in mode 1. Rows
+	 * already picked are left alone, so their entity stays in select_entity only once. Meant for
+	 * the delete mode; the checkboxes show only when MineCollectionActivity.mFlag is 1.
+	 */
+	public void selectAll() {
+		if (mineCollectionEntities == null) {
+			return;
+		}
+		for (int i = 0; i < mineCollectionEntities.size(); i++) {
+			if (!mPrePositionList.contains(i)) {
+				mPrePositionList.add(i);
+				if (select_entity != null) {
+					select_entity.add(mineCollectionEntities.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+		updateDeleteViews();
+	}
+
+	/**
+	 * Drops every pick, removing from select_entity the entity of each picked row, as if each
+	 * picked row had been tapped again. Positions past the end of the list are dropped without
+	 * touching select_entity.
+	 */
+	public void unselectAll() {
+		Iterator<Integer> iter = mPrePositionList.iterator();
+		while (iter.hasNext()) {
+			int pos = iter.next();
+			if (select_entity != null && mineCollectionEntities != null
+					&& pos < mineCollectionEntities.size()) {
+				select_entity.remove(mineCollectionEntities.get(pos));
+			}
+		}
+		mPrePositionList.clear();
+		notifyDataSetChanged();
+		updateDeleteViews();
+	}
+
+	/**
+	 * Whether every row of a non-empty list is picked for deletion.
+	 */
+	public boolean isAllSelected() {
+		if (mineCollectionEntities == null || mineCollectionEntities.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mineCollectionEntities.size(); i++) {
+			if (!mPrePositionList.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unpicks everything when every row is picked, otherwise picks every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			unselectAll();
+		}else {
+			selectAll();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -246,37 +315,45 @@
 				
 				notifyDataSetChanged();
 				
-				// The delete bar turns clickable once anything is picked. It uses qz_red when mark
-				// is null and topic_left_menu_tv_color otherwise, and turns darkgray_bg and
-				// unclickable when the selection is empty.
-				if (select_entity != null) {
-					if(select_entity.size() > 0) {
-						if (mark == null) {
-							ll_delete.setBackgroundColor(context.getResources().getColor(R.color.qz_red));
-						}else {
-							ll_delete.setBackgroundColor(context.getResources().getColor(R.color.topic_left_menu_tv_color));
-						}
-						
-						ll_delete.setClickable(true);
-					}else {
-						ll_delete.setBackgroundColor(context.getResources().getColor(R.color.darkgray_bg));
-						ll_delete.setClickable(false);
-					}
-				}
-				 
-				// With no mark, the label counts picks, so three selected rows show 删除(3). With
-				// mark "chat" it reads 确定, and any other mark leaves the text unchanged.
-				if (mark == null) {
-					tv_delete.setText("删除("+mPrePositionList.size()+")");
-				}else {
-					if (mark.equals("chat")) {
-						tv_delete.setText("确定");
-					}
-				}
+				// Restyles the delete bar and label for the new selection.
+				updateDeleteViews();
 				
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		};
+	}
+	/**
+	 * Restyles the caller's delete bar and label to match the current picks. Shared by the tap
+	 * listener and the select-all methods so both leave the views alike.
+	 */
+	private void updateDeleteViews() {
+		// The delete bar turns clickable once anything is picked. It uses qz_red when mark
+		// is null and topic_left_menu_tv_color otherwise, and turns darkgray_bg and
+		// unclickable when the selection is empty.
+		if (select_entity != null) {
+			if(select_entity.size() > 0) {
+				if (mark == null) {
+					ll_delete.setBackgroundColor(context.getResources().getColor(R.color.qz_red));
+				}else {
+					ll_delete.setBackgroundColor(context.getResources().getColor(R.color.topic_left_menu_tv_color));
+				}
+
+				ll_delete.setClickable(true);
+			}else {
+				ll_delete.setBackgroundColor(context.getResources().getColor(R.color.darkgray_bg));
+				ll_delete.setClickable(false);
+			}
+		}
+
+		// With no mark, the label counts picks, so three selected rows show 删除(3). With
+		// mark "chat" it reads 确定, and any other mark leaves the text unchanged.
+		if (mark == null) {
+			tv_delete.setText("删除("+mPrePositionList.size()+")");
+		}else {
+			if (mark.equals("chat")) {
+				tv_delete.setText("确定");
+			}
+		}
 	}
 	private View.OnClickListener genLoveOnClick(final int pos) {
 		return new View.OnClickListener() {
